The export options form lists one check box per column, 30 pixels apart in a scrolling panel, so with a long list most boxes are out of sight. Nothing tells the user how many are checked. The only hint comes at the end, when validation refuses an empty selection. The form should show at all times how many of the listed boxes are checked and how many there are, next to the select and deselect buttons. The figure has to stay right after single clicks, the two buttons and a rebuilt list. What gets saved and validated must not change.

The check boxes are created in refreshColumns, one per relation, each 20 pixels high with y moving on by 30 every time. Ten relations already take 300 pixels and fifty take 1500. In a scrolling panel that means the user checks a few boxes, scrolls on, and loses track of what is checked above. The form offers no summary, so the only way to know is to scroll through the whole list again.

The code does work out the selection today, but only late and only for itself. validateOutput collects the texts of the checked boxes into a Vector, compares its size with 0 and shows the noSelectionText warning if nothing is there. saveToSettings runs the same loop to build the array for setColumnNames. Neither result reaches the screen, apart from that one warning for the empty case.

I want a small label reading checked, slash, total. With five relations listed and two of them checked, the present form shows five boxes and no figure. The new form shows "2 / 5". If the user then unchecks both, the label goes to "0 / 5", which tells them before they confirm that the no-selection warning is waiting. Plain numbers also need no new text in UiStrings, which holds the wording for the other controls and lives in a separate class.

For placement, the row with the select and deselect buttons is the natural spot, since those buttons act on the same boxes. The first button starts at x 95, so the 80 pixels from x 15 are free in that row, and that is enough for three-digit numbers on both sides. Putting the label there means no coordinate of any existing control moves and yPos advances exactly as before, so the check boxes still start at the same height.

The main question is how to keep the figure current. The select and deselect buttons have their own listener classes, and I could have each of them call back into the panel after its work. That would spread one concern over several classes and would still miss a plain click on a single box. An ItemListener on each check box covers everything from one place: Swing fires an item event whenever the selected state really changes, whether by mouse, by keyboard or through setSelected.

An ActionListener would look more like the rest of the form, but it is the wrong event here, because setSelected does not fire action events. The select-all and deselect-all listeners probably call setSelected on the boxes, and with action events the label would go stale exactly when it changes most. One shared ItemListener held in a field is enough; it needs no knowledge of which box changed, since it recounts from the array.

Recounting on every event is simple and cannot drift the way a running counter could. The cost is that selecting all of n boxes triggers up to n recounts of n boxes. For two hundred relations that is forty thousand cheap isSelected checks, which is nothing on a user action. I prefer that to a counter that has to be reset whenever the array is replaced.

A third copy of the collecting loop would be a poor way to get the number. If the label counted by one rule while validation and saving used others, they could disagree after a later change. So I move the loop into a private method, checkedColumns, which returns the texts in list order, and let all three users share it. saveToSettings keeps its colVec variable, and its size check and array conversion work on the same contents as today. validateOutput only needs the size, and its comparison with 0, the warning and the false result stay as they are.

A rebuilt list needs care. New boxes start unchecked, so no item event arrives to correct the label after a refresh. Say the label reads "2 / 5" and the user picks another entry that yields three relations: without an explicit update it would go on showing "2 / 5" over three empty boxes. refreshColumns therefore updates the label once after the boxes are built, giving "0 / 3". That call sits after the block that builds them, so it also runs when no relations are found, and then the label says "0 / 0".

The null case matters because columnChecks is null until relations are found. The shared method returns an empty Vector then, as both loops do now, and the total is taken as 0. I also set the label once during layout, so the form shows "0 / 0" from the start instead of an unexplained gap. Inside the building loop the array is partly filled for a moment, but attaching a listener and adding a box to the panel do not change its selected state, so no recount can meet an empty slot there.

For the rest of the program nothing shifts. ExportMultiTablePanel calls refreshColumns, validateOutput and saveToSettings on this panel, and all three keep their signatures and results. The columnChecks field stays package-visible and of the same type. Its comment does need a touch, because it speaks of the save and validate code handling null, and that handling now sits in the shared method.

A test should build the panel, assign a few check boxes through a refresh and pin down the label text after each step: "0 / 3" after the refresh, "1 / 3" after setSelected(true) on one box, "3 / 3" after the select-all button, "0 / 3" after deselect-all. It should then refresh to a shorter list and to an empty one, expecting the total to follow each time. One more case should confirm that saving with boxes one and three checked still passes those two names in that order, and that saving with none checked still passes null.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -40,10 +42,23 @@
   private JLabel columnLabel = new JLabel(UiStrings.columnLabelText + " : ");
   private JComboBox columnCombo = new JComboBox();
   /**
-   * columnChecks stays null until refreshColumns finds relations; the select, deselect, save and
-   * validate code all treat null as no columns.
+   * columnChecks stays null until refreshColumns finds relations; the select and deselect code,
+   * checkedColumns and showCheckedCount all treat null as no columns.
    */
   JCheckBox[] columnChecks = null;
+  /**
+   * Shows the number of checked boxes and the number of listed boxes, for example 2 / 5.
+   */
+  private JLabel countLabel = new JLabel();
+  /**
+   * Shared by all column check boxes. Item events are fired for clicks and for setSelected alike,
+   * so code that checks boxes does not have to update the count itself.
+   */
+  private ItemListener countUpdater = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      showCheckedCount();
+    }
+  };
   JComboBox filterCombo = new JComboBox();
   JTextField fileField = new JTextField();
   private JButton browseButton = new JButton(UiStrings.browseText);
@@ -107,6 +122,9 @@
     rowLimitField.setBounds(95, yPos, 255, 20);
     yPos += 40;
 
+    // The count takes the label column of the button row.
+    countLabel.setBounds(15, yPos, 80, 20);
+    showCheckedCount();
     JButton selAll = new JButton(UiStrings.selectAllText);
     selAll.setBounds(95, yPos, 75, 20);
     selAll.addActionListener(new SelectAllColumnsListener(this));
@@ -128,6 +146,7 @@
     panel.add(browseButton);
     panel.add(flLabel);
     panel.add(rowLimitField);
+    panel.add(countLabel);
     panel.add(selAll);
     panel.add(selNone);
     // The preferred height equals the final yPos, so the scroll pane can reach the last row of
@@ -258,10 +277,13 @@
       for (int i = 0; i < vec.size(); i++) {
         columnChecks[i] = new JCheckBox((String) vec.elementAt(i));
         columnChecks[i].setBounds(20, y, 200, 20);
+        columnChecks[i].addItemListener(countUpdater);
         panel.add(columnChecks[i]);
         y += 30;
       }
     }
+    // New boxes start unchecked and fire no event, so the count is updated here.
+    showCheckedCount();
 
     // With no relations, the height falls back to yPos, so the panel shrinks to the fixed
     // controls.
@@ -272,13 +294,10 @@
   }
 
   /**
-   * Copies the form into settings, which must already be set by loadSettings.
-   */
-  public final void saveToSettings() {
-    settings.setSchema(SqlUtils.selectedText(tableCombo));
-    settings.setTable(SqlUtils.selectedText(columnCombo));
-    settings.setExportType(SqlUtils.selectedText(filterCombo));
-    settings.setFile(new File(fileField.getText().trim()));
+   * Returns the texts of the checked boxes in list order, or an empty Vector when there are no
+   * boxes. Saving, validation and the count all rely on it.
+   */
+  private Vector checkedColumns() {
     Vector colVec = new Vector();
     if (columnChecks != null) {
       for (int i = 0; i < columnChecks.length; i++) {
@@ -287,6 +306,26 @@
         }
       }
     }
+    return colVec;
+  }
+
+  /**
+   * Writes the current count to countLabel; without any boxes it reads 0 / 0.
+   */
+  private void showCheckedCount() {
+    int total = columnChecks == null ? 0 : columnChecks.length;
+    countLabel.setText(checkedColumns().size() + " / " + total);
+  }
+
+  /**
+   * Copies the form into settings, which must already be set by loadSettings.
+   */
+  public final void saveToSettings() {
+    settings.setSchema(SqlUtils.selectedText(tableCombo));
+    settings.setTable(SqlUtils.selectedText(columnCombo));
+    settings.setExportType(SqlUtils.selectedText(filterCombo));
+    settings.setFile(new File(fileField.getText().trim()));
+    Vector colVec = checkedColumns();
     // When no box is checked, the column names are set to null rather than to an empty array.
     if (colVec.size() > 0) {
       String[] s = new String[colVec.size()];
@@ -316,15 +355,7 @@
       // The path is recorded as the last file before the column check, so it is kept even when
       // validation then fails for want of a selection.
       RecentFiles.setLastFile(output);
-      Vector colVec = new Vector();
-      if (columnChecks != null) {
-        for (int i = 0; i < columnChecks.length; i++) {
-          if (columnChecks[i].isSelected()) {
-            colVec.add(columnChecks[i].getText());
-          }
-        }
-      }
-      if (colVec.size() == 0) {
+      if (checkedColumns().size() == 0) {
         Dialogs.showWarning(UiStrings.noSelectionText);
         return false;
       } else {
